The group-by-type preference is shared by all scratch pads, but changing it in one pad only refreshes that pad. Any other open pad already reports the new setting while its rows are still laid out under the old one, until something else happens to rebuild it. Changing the grouping from any pad should bring every open pad into line straight away. The pad where the change is made should keep refreshing every time, as it does today. Pads already showing the requested grouping should be left alone, and closed pads must not be kept in memory because of this.

The grouping setting lives in one place: `isGroupByType` reads `ECO_GROUP_BY_TYPE` from the `Preferences` singleton, with true as the default, and `setGroupByType` writes the same key. The setting therefore belongs to the whole program and not to one model. The refresh that follows the write is narrower. `setGroupByType` calls `rebuildTree` on the model it was invoked on, and that goes only to that model's own wrapped `ScratchPadTableModel`. The write is global and the refresh is local, and that mismatch is the cause of the problem.

The constructor takes a `ViewContext` and makes a fresh wrapped model each time, so several of these models can be alive together, probably one per open view. Take two of them, A and B, with the preference at true, and call `setGroupByType(false)` on A. Under the present code the preference becomes false and A rebuilds. B's `isGroupByType` now returns false too, because it reads the same key, but nothing tells B to check its rows again. B's table answers the question of whether it is grouped from that same method, so it reports ungrouped over rows that were laid out as grouped.

It can get worse than a pad that is merely late. The filter calls back into the model for the preference, so it sees the live value whenever it is consulted. If objects are added to B after the change on A, the new rows are probably judged under the new setting while the older ones keep the result of the previous check. That leaves a mixture matching neither mode, and the user has no obvious way to see why.

The fix I want is for the model that changes the preference to rebuild the others as well. That needs two pieces of knowledge the class lacks now: which models are alive, and which of them have rows built under a different setting. For the first I keep a static set, `LIVE_MODELS`, that each model joins at the end of its constructor. For the second, each model remembers the setting in force when its rows were last built, in `builtGroupByType`.

One alternative is to give each model its own copy of the setting, read once at construction, so that each pad at least stays consistent with itself. I reject it because it changes what `isGroupByType` means: a pad would go on reporting its old value after the stored preference has moved on, and the open pads would disagree until they were reopened. Another is to publish a change event and let each table respond. That spreads the work over classes that do not need to know about it, and each future user of the model would have to remember to subscribe. The model already owns both the preference and the rebuild, so the coordination fits here.

The set must not become a leak. A static collection holding models strongly would keep every closed view's rows in memory, and probably the view context behind them. I therefore build the set over a `WeakHashMap`, so membership alone never keeps a model alive. As far as I know the table model base classes leave identity equality in place, which is what a registry like this wants. The set is not synchronised: these are Swing table models, and I expect them to be created and changed on the event thread, which a comment on the field states.

Recording the built setting belongs in `rebuildTree`, because that is the one route in this class by which the rows are rebuilt, and the table also calls it directly. Putting it there means a direct rebuild counts as catching up, too. I record the value before delegating, so it is the setting the filter is about to read. The constructor needs the same record, made before `setFiltersApplied(true)`, because a new model gets its first rows without passing through `rebuildTree`. Registration comes last, so no other model can reach one that is only partly set up.

In `setGroupByType` the preference is still stored first, and this model is still rebuilt without any condition. A caller that sets the value already in force gets a forced rebuild today, and I leave that alone. Only afterwards do the other models get their turn, each rebuilt only if its recorded setting differs from the current one. The calling model needs no special exclusion, since its own rebuild has just brought its record up to date.

With A and B both built under true, `setGroupByType(false)` on A now stores false, rebuilds A and records false there. It then finds B holding true against a current value of false, so B is rebuilt and records false as well. If the same call is made again on A, A rebuilds as it does today, while B holds false against false and is not touched. That second case matters, because a rebuild may cost a table its expansion or selection, and a pad that is already right should not pay for it.

A rebuild fires table events, and a listener could open another pad or change the grouping again while I am walking the set. Iterating the live set directly would then risk a concurrent modification failure, so I walk a copy. The comparison is made against the preference at the moment each model is reached, so a nested change still leaves the remaining models judged by the latest value.

Two things remain to be checked outside this class. A closed pad stays in the set until the garbage collector takes it, so it may be rebuilt once more after its view is gone; the wrapped model's rebuild has to tolerate that. The table that starts the change may also restore its expanded rows around the call, and the other tables would not get that treatment. I accept this for now, since rows that match the setting matter more than a kept expansion.

A test should create two models, attach a table model listener to the second, change the grouping through the first and assert that the second fires. Asking the second for `isGroupByType` would prove nothing, because that already returns the new value today. Repeating the call with the same value should leave the second silent while the first fires again. A third case can change the preference, call `rebuildTree` on the second directly, and then confirm that setting the same value through the first does not rebuild it again. Each test has to put the stored preference back afterwards.

@@ -3,8 +3,9 @@
  * ScratchPadFilter over it. Edits go straight to the wrapped model through cast delegates. The
  * filter calls back into this class for the group-by-type preference and for visible-child counts.
  * Those counts come from applying the first installed filter to the wrapped model's visible
- * children. Changing the grouping preference stores it and rebuilds the wrapped tree, so every row
- * is checked again under the new setting.
+ * children. The grouping preference is shared by all scratch pads. Changing it stores it, rebuilds
+ * the wrapped tree of this model, and then rebuilds every other live model whose rows were built
+ * under a different setting, so every row is checked again under the new one.
  */
 package ui.views.scratchpad;
 
@@ -15,8 +16,11 @@
 import com.jidesoft.grid.IFilterableTableModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ui.frmwork.Preferences;
 import ui.views.ViewContext;
@@ -24,8 +28,20 @@
 /**
  * Wraps a ScratchPadTableModel with a single ScratchPadFilter. Children and parents are not kept
  * automatically, so the filter alone decides each row's visibility.
+ *
+ * The grouping preference belongs to the whole program, so the models keep track of each other and
+ * a change made through one of them reaches all of them.
  */
 class FilteredScratchPadModel extends FilterableTreeTableModel {
+
+   // Every model still in use. The set holds its members weakly, so it never keeps the model of a
+   // closed view alive. Like the models themselves, it is only used on the event thread.
+   private static final Set<FilteredScratchPadModel> LIVE_MODELS =
+         Collections.newSetFromMap(new WeakHashMap<FilteredScratchPadModel, Boolean>());
+
+   // The grouping setting that was in force when the rows of this model were last built. It differs
+   // from the stored preference once another model has changed that preference.
+   private boolean builtGroupByType;
 
    public FilteredScratchPadModel(ViewContext view) {
       super(new ScratchPadTableModel(view));
@@ -34,7 +50,12 @@
       this.addFilter(new ScratchPadFilter(this));
       setKeepAllChildren(false);
       setKeepParentNode(false);
+      // Recorded before the filters are applied, so it is the setting the first rows are checked
+      // under.
+      builtGroupByType = isGroupByType();
       setFiltersApplied(true);
+      // Registered last, so no other model can rebuild this one while it is only partly set up.
+      LIVE_MODELS.add(this);
    }
   
    /**
@@ -49,7 +70,12 @@
       ((ScratchPadTableModel)getActualModel()).removeObjects(row);
    }
 
+   /**
+    * Rebuilds the wrapped tree and records the grouping setting its rows are now built under.
+    */
    public void rebuildTree() {
+      // Recorded first, so it is the value the filter reads during the rebuild.
+      builtGroupByType = isGroupByType();
       ((ScratchPadTableModel)getActualModel()).rebuildTree();
    }
    
@@ -107,12 +133,33 @@
       return Preferences.getInstance().getPreference("ECO_GROUP_BY_TYPE", true); //$NON-NLS-1$
    }
    
+   /**
+    * Stores the grouping preference and brings every live model into line with it. This model is
+    * always rebuilt; the others are rebuilt only if their rows were built under another setting.
+    */
    public void setGroupByType(boolean value) {
-      // The preference is stored before the rebuild, so the filter reads the new value when rows
+      // The preference is stored before any rebuild, so the filters read the new value when rows
       // are checked again.
       Preferences.getInstance().setPreference("ECO_GROUP_BY_TYPE", value); //$NON-NLS-1$
       // Force rebuild.
       rebuildTree();
+      // This model is up to date by now, so only other models can still be outdated.
+      rebuildOutdatedModels();
+   }
+
+   private boolean isGroupingOutdated() {
+      return builtGroupByType != isGroupByType();
+   }
+
+   private static void rebuildOutdatedModels() {
+      // Walks a copy, because a rebuild fires table events and a listener may create another model
+      // in response.
+      List<FilteredScratchPadModel> models = new ArrayList<FilteredScratchPadModel>(LIVE_MODELS);
+      for (FilteredScratchPadModel model : models) {
+         if (model.isGroupingOutdated()) {
+            model.rebuildTree();
+         }
+      }
    }   
 
 }
